Reading a Reference element is harder to follow and extend than it should be. Child elements and attributes share one numbered name list, so attribute positions depend on how many children come first. The handling of Id, Type and URI is written out twice, and the digest text loop sits inside the child switch beside a counter that only ever means yes or no. Rework the reading side so that each kind of name stands alone and each attribute is handled once. Every document must still be read exactly as today, including prefixed attributes, skipped children and digest text split over several nodes.

The reading side of Reference does a simple job: take three attributes and three children off the reader and put them into fields. The code says more than that, and some of it says the same thing twice. I want to rework it while keeping every result as it is, because the digest value and the URI read here feed the signature check, which compares the digest as a string with a freshly computed one. A small shift in what ends up in either field would matter.

The first awkward point is childNames. It holds six names, with Transforms, DigestMethod and DigestValue at 0 to 2 and Id, Type and URI at 3 to 5. The two groups never mix in XML, yet they share one numbering. Supporting a fourth child at its natural place in the list would move Id, Type and URI to 4, 5 and 6, and both attribute switches would have to be renumbered. If one were missed, the compiler would say nothing and a value would land in the wrong field.

The shared list also needs a comment to explain a case that should not arise: a child element named Id is found at 3, matches no child case and is skipped by way of default. That is the right outcome, but a reader has to work it out. With one list per kind, Id is simply not a child name, and default is reached because the lookup misses.

The second point is the attribute loop. It looks the name up as written, switches over 3, 4 and 5, and records a miss in a boolean named known. If the name missed, it switches over the same three cases again with the result of resolveName. The two switches have the same bodies. The only real difference is which name is looked up, so that name belongs in a parameter and the assignment should exist once.

I therefore want a private method that takes a name and the reader, stores the current attribute's value if the name is one of the three, and reports whether it did. The loop then tries getName and, only on a false result, tries resolveName. That keeps the order of the two lookups, and resolveName is still called only when the plain name misses. I pass the reader and not the value, so getValue is still asked for only when there is a field to put it in.

Take an attribute written as Type. Today getName gives "Type", the lookup gives 4, type is set and known stays true, so the second switch is passed over. Afterwards the lookup in the attribute list gives 1, type is set to the same string and the method returns true, so the second attempt does not happen. Now take a prefixed attribute whose plain name misses but which resolveName turns into "URI". Today the first switch sets known to false and the second finds 5. Afterwards the first call returns false and the second finds 2. In both versions uri holds the attribute's value.

An attribute that happens to be called DigestValue deserves a check, because the shared list does contain that name. Today it is found at 2, which is no attribute case, so known becomes false, the resolved name is tried, and if that is no attribute name either the attribute is ignored. With a separate list the first lookup misses outright and the rest goes the same way. Splitting the list changes neither this case nor the child named Id.

Both switches rely on a miss giving a number outside the cases. The child switch already depends on an unknown name not coming back as 0, 1 or 2, since otherwise unknown elements would be read as Transforms, DigestMethod or DigestValue. The attribute switch will use the same three numbers, so it rests on a property the code already needs. NameIndex is built from a plain list of names, so a list of three should be as good as a list of six.

The third point is the variable named depth. It never counts anything: it is 0 at the start of each pass and becomes 1 only after skip, which leaves the reader on the node that follows. It is a yes or no answer to whether the reader already stands on the next node, so I make it a boolean with a name that says so. The loop condition keeps its shape. After a skip it goes on without reading as long as the reader is not at the end, and in every other case it calls read.

That is easy to break, so I trace it. For an unknown element followed directly by DigestValue, skip leaves the reader on DigestValue. Today depth is 1, read is not called, and DigestValue is handled on the next pass. With the boolean set to true the same happens. If the flag were lost, read would step into the digest element and its value would be missed. Clearing the flag at the top of each pass matters just as much, so it stays.

The fourth point is the digest text. The loop that gathers it sits inside a case, with a break under an if that leaves the switch and a while that follows it. I move it into its own method that returns the string, which turns the early break into an early return. The sequence of reader calls must stay as it is: readString first, then the isEmptyElement check, then read and readString in turn until the node type is 15. If readString stops at a comment, as I expect, digest text of "abc", a comment and "def" gives "abc" first and "abcdef" after one turn of the loop, under the old lines and the new.

There is one difference in the middle of that read. Today the field receives the first piece and then grows, while the new method gathers in a local and the field is set once at the end. It could only show if the reader throws halfway through the digest, and then the object is most likely still under construction through Reference(XmlReader), so a caller probably never gets hold of it. I am content with that, and a field that never holds half a digest is the better state anyway.

I considered going further and moving the whole child switch into a method of its own. It would have to return the flag, and with the digest loop gone each case is only a line or two, so I leave it in readContent next to the loop that uses the flag. I also considered switching on the strings themselves, which would remove the numbers altogether. A string switch throws on a null name, though, and I would first have to check whether resolveName can return null. Staying with NameIndex avoids the question. The new private methods carry Reference or DigestValue in their names so that they are unlikely to clash with anything in ElementBase.

Tests should pin the behaviour from outside, since nothing new is offered to callers. One should read an element with all three attributes and check getUri, writing the element out again to see Id and Type. Others should cover an attribute found only through resolveName, an unrelated attribute, an unknown child placed right before DigestValue, a child element named Id, an empty DigestValue, and digest text interrupted by a comment. All of them should pass on the present code as well, which makes them worth writing first. The comments that describe the shared numbering must change too, because the numbering they explain goes away.

@@ -3,7 +3,8 @@
  * DigestValue children, read from an XmlReader and written through a RelationshipUriResolver.
  * readContent first runs parseAttributes and then walks the children. Transforms and DigestMethod
  * become element objects, DigestValue is gathered as text, and any other element is skipped.
- * childNames serves both passes: child names sit at indexes 0 to 2 and attribute names at 3 to 5.
+ * childNames lists the child elements and attributeNames the attributes. Each is counted from 0 and
+ * used by one pass only, so a name of one kind is never found in the lookup for the other.
  * writeXml emits the non-null attributes, then Transforms if present, DigestMethod and
  * DigestValue.
  */
@@ -28,27 +29,32 @@
     private TransformsElement.AppendDelegate transformsSetter;
 
     /**
-     * Indexes 3 to 5 are matched only by parseAttributes. A child element named Id, Type or URI
-     * falls through readContent's switch to default and is skipped.
+     * Child elements. The positions are the cases of readContent's switch, which skips an element
+     * with any other name.
      */
     private static final NameIndex childNames = new NameIndex(
             "Transforms",
             "DigestMethod",
-            "DigestValue",
+            "DigestValue");
+
+    /**
+     * Attributes. The positions are the cases of setReferenceAttribute's switch.
+     */
+    private static final NameIndex attributeNames = new NameIndex(
             "Id",
             "Type",
             "URI");
 
     @Override
     protected void readContent(XmlReader xrd) {
-        int depth = 0;
+        boolean onNextNode = false;
         String endName = xrd.getLocalName();
         parseAttributes(xrd);
         if (xrd.isEmptyElement()) return;
         // after a skipped child the reader already stands on the next node, so no read is needed
-        while ((depth != 0 && !xrd.isEof() || xrd.read())
+        while ((onNextNode && !xrd.isEof() || xrd.read())
                 && (xrd.getNodeType() != 15 || !StringUtil.areEqual(xrd.getLocalName(), endName))) {
-            depth = 0;
+            onNextNode = false;
             if (xrd.getNodeType() == 1) {
                 switch (childNames.indexOf(xrd.getLocalName())) {
                     case 0:
@@ -58,21 +64,11 @@
                         digestMethod = new DigestMethodElement(xrd);
                         break;
                     case 2:
-                        // Starts from readString's result. Unless the element is empty, the loop
-                        // keeps reading and appending readString results until the reader stands
-                        // on a node of type 15, so text split over several nodes ends up as one
-                        // string.
-                        digestValue = xrd.readString();
-                        if (xrd.isEmptyElement())
-                            break;
-                        while (xrd.getNodeType() != 15) {
-                            xrd.read();
-                            digestValue = StringUtil.concat(digestValue, xrd.readString());
-                        }
+                        digestValue = readDigestValue(xrd);
                         break;
                     default:
                         xrd.skip();
-                        depth = 1;
+                        onNextNode = true;
                         break;
                 }
             }
@@ -86,38 +82,50 @@
         while (xrd.moveToNextAttribute()) {
             if ("xmlns".equals(xrd.getPrefix()))
                 continue;
-            boolean known = true;
-            switch (childNames.indexOf(xrd.getName())) {
-                case 3:
-                    elementId = xrd.getValue();
-                    break;
-                case 4:
-                    type = xrd.getValue();
-                    break;
-                case 5:
-                    uri = xrd.getValue();
-                    break;
-                default:
-                    known = false;
-                    break;
-            }
-            if (!known) {
-                switch (childNames.indexOf(resolveName(xrd))) {
-                    case 3:
-                        elementId = xrd.getValue();
-                        break;
-                    case 4:
-                        type = xrd.getValue();
-                        break;
-                    case 5:
-                        uri = xrd.getValue();
-                        break;
-                }
-            }
+            if (!setReferenceAttribute(xrd.getName(), xrd))
+                setReferenceAttribute(resolveName(xrd), xrd);
         }
         // Returns the reader from the attributes to the element node, so readContent's
         // isEmptyElement check and child loop start from the element.
         xrd.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field that name selects.
+     * The name is passed separately because parseAttributes may try two names for one attribute.
+     * Returns false, with no field changed, if name is not in attributeNames.
+     */
+    private boolean setReferenceAttribute(String name, XmlReader xrd) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                elementId = xrd.getValue();
+                return true;
+            case 1:
+                type = xrd.getValue();
+                return true;
+            case 2:
+                uri = xrd.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gathers the text of the DigestValue element the reader stands on. Starts from readString's
+     * result. Unless the element is empty, the loop keeps reading and appending readString results
+     * until the reader stands on a node of type 15, so text split over several nodes ends up as
+     * one string.
+     */
+    private static String readDigestValue(XmlReader xrd) {
+        String text = xrd.readString();
+        if (xrd.isEmptyElement())
+            return text;
+        while (xrd.getNodeType() != 15) {
+            xrd.read();
+            text = StringUtil.concat(text, xrd.readString());
+        }
+        return text;
     }
 
     public Reference(XmlReader xrd) {
